Screens that ask whether a virtual navigation bar is shown get an answer from a platform configuration flag, not from the screen itself. That flag says what the device is configured for, so phones whose bar is hidden, collapsed or replaced by gestures still report a bar. Layouts that make room for it then leave a gap at the bottom. The check should reflect whether apps actually lose screen space to a bar. Callers also need a way to get the height the bar really takes up, which is 0 when no bar is shown.

Today `isShowNav` looks up the `config_showNavigationBar` boolean in the platform resources through the caller's context. It returns true when that resource exists and is true. That value is a build-time or vendor default. On many devices the user can hide the bar or switch to gesture navigation, and the flag stays true. Several base and pile activities call `isShowNav(this)` before adjusting their layout, so on such devices they reserve space for a bar that isn't drawn. `getNavigationBarHeight` has the same weakness: it returns the `navigation_bar_height` dimen whether or not a bar is on screen.

The most direct signal on the platform is the default display. `Display.getRealMetrics` reports the full panel size. `Display.getMetrics` reports the area given to apps, which leaves out the navigation bar but still includes the status bar. The gap between the two is the space the bar takes. On a 1080×2340 panel with a 126px bottom bar, real height is 2340 and usable height is 2214. The gap is 126, so `isShowNav` answers true and the visible height is 126. If the user hides the bar, both heights are 2340. The current code still says true from the flag; the new code says false and reports a visible height of 0.

I compare both directions. In landscape on phones the bar usually moves to a side and narrows the usable width rather than the height. So I take the larger of the height gap and the width gap, clamped at 0 so that odd metrics never give a negative height.

There are cases where this measurement can't be trusted, and there the old behaviour has to stay. `getRealMetrics` only exists from API 17, so below that I report the result as unknown. In multi-window mode, `getMetrics` for an Activity context probably reflects the smaller window, not the display. The gap would then look like a huge navigation bar. So when the context is an Activity in multi-window mode (API 24+), I also treat the result as unknown. If the window service isn't available, the same applies. The helper `measureNavigationBar` returns -1 for unknown and a pixel count of 0 or more otherwise. `isShowNav` falls back to the resource flag only on -1. I move the flag lookup into a private `isNavConfigured` so both public methods share it unchanged, including its false when the resource is missing.

For the height, I leave `getNavigationBarHeight` alone. `BuildTimeViewUtils` uses it directly and may already combine it with its own visibility check, so changing what it returns would silently shift that layout. Instead I add `getVisibleNavigationBarHeight(Context)`, which returns the measured gap. When measurement is unavailable it falls back to the dimen, but only if the flag says a bar exists, and otherwise to 0. I add a short doc comment to `getNavigationBarHeight` saying it returns the configured size regardless of visibility, and pointing to the new method. The file header comment says system bar sizes come from platform resources. That is no longer the whole story, so I reword it to mention the display measurement for the navigation bar.

Another approach the code suggests is to keep reading resources and also check a vendor switch such as a "hide bar" setting or an emulator property. That would mean reflection on hidden APIs and a growing list of vendor keys, each of which can break. Window insets would be more exact, but they need an attached view and a layout pass. These static helpers are called from `onCreate`-style code with just a context, so insets aren't available when they run. Comparing the two display metrics works with any context and needs no view.

Some edge cases remain. On devices with a display cutout, the usable area in landscape may exclude the cutout region on some versions. That could probably read as a small bar; I accept this rather than special-casing cutouts, and note it as something to check on such hardware. An application context works too, since the window service still gives the default display. Behaviour the callers don't opt into stays as it was: `getNavigationBarHeight`, `getStatusBarHeight`, the dp/sp conversions and `setStatusBarHeight` are untouched. The result of `isShowNav` changes only where the flag and the screen disagree, which is exactly what the task asks for.

The change needs imports for `Build`, `DisplayMetrics`, `Display` and `WindowManager`. All of them are platform classes next to those the file already uses.

Tests should pin down a few things. A display whose real and usable sizes match gives false and 0. A bottom gap of 126px gives true and 126. A side gap in landscape is detected through the width. A multi-window Activity falls back to the resource flag. When measurement is unavailable and the flag is true, `getVisibleNavigationBarHeight` returns the dimen value; when the flag is false or missing, it returns 0.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp, sp and pixels, reads system bar sizes from platform resources, and uses the
+ * Converts between dp, sp and pixels, reads system bar sizes from platform resources, measures the
+ * default display to tell whether a navigation bar actually takes up screen space, and uses the
  * status bar height to size a placeholder view. Methods taking a Context use that context's
  * display metrics; the others use Resources.getSystem().
  */
@@ -8,8 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 /**
  * 屏幕尺寸工具
@@ -49,6 +54,9 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * 平台配置的虚拟导航栏高度 (px)，无论当前是否显示；实际占用高度见 getVisibleNavigationBarHeight
+     */
     public static int getNavigationBarHeight(Context context) {
         Resources res = context.getResources();
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
@@ -57,12 +65,27 @@
 
     /**
      * 是否显示虚拟导航栏
+     * <p>
+     * Compares the real size of the default display with the size left to apps; only when that
+     * cannot be measured does it fall back to the platform's config_showNavigationBar flag.
      */
     public static boolean isShowNav(Context context) {
-        Resources res = context.getResources();
-        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        // False when the platform has no such resource.
-        return id > 0 && res.getBoolean(id);
+        int overlap = measureNavigationBar(context);
+        if (overlap >= 0) {
+            return overlap > 0;
+        }
+        return isNavConfigured(context);
+    }
+
+    /**
+     * 当前实际显示的虚拟导航栏高度 (px)，未显示时为 0
+     */
+    public static int getVisibleNavigationBarHeight(Context context) {
+        int overlap = measureNavigationBar(context);
+        if (overlap >= 0) {
+            return overlap;
+        }
+        return isNavConfigured(context) ? getNavigationBarHeight(context) : 0;
     }
 
     /**
@@ -87,4 +110,39 @@
         params.height = getStatusBarHeight() + extra;
         view.setLayoutParams(params);
     }
+
+    private static boolean isNavConfigured(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        // False when the platform has no such resource.
+        return id > 0 && res.getBoolean(id);
+    }
+
+    /**
+     * Returns how many pixels of the default display are withheld from apps, in whichever
+     * direction the bar sits, or -1 when this cannot be measured.
+     */
+    private static int measureNavigationBar(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return -1;
+        }
+        // In split screen the app area is smaller than the display for reasons other than the bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context instanceof Activity
+                && ((Activity) context).isInMultiWindowMode()) {
+            return -1;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return -1;
+        }
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics real = new DisplayMetrics();
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getRealMetrics(real);
+        display.getMetrics(usable);
+        // A bottom bar shortens the height; a side bar in landscape narrows the width.
+        int heightGap = real.heightPixels - usable.heightPixels;
+        int widthGap = real.widthPixels - usable.widthPixels;
+        return Math.max(0, Math.max(heightGap, widthGap));
+    }
 }
